When the broker recovers a transaction from its message file, all it learns is whether a savepoint was found. How many messages came back, how many arrived after the last savepoint, whether the file was properly finished, and whether some of it could not be read are all thrown away or appear only in debug output. A live transaction cannot say how much it has written to its file either. Let the broker ask for these facts, both after recovery and while the transaction is being written. The file format, the recovery result and delivery must stay as they are.

The recovery path in load reads the transaction file entry by entry and boils everything down to one boolean, valid, which turns true when a savepoint marker is read. It does keep a message tally in the local variable count, but that tally reaches only a debug line, and only when the loop meets the EOF marker. If reading stops for any other reason, the number is lost when the method ends.

The cause is that these facts live in local variables or nowhere at all. The catch of Throwable logs valid and the exception at debug level, and the finally block then moves the output stream to pos. A file that ends neatly and a file with an unreadable tail therefore give the caller the same answer, although in the second case later writes go over bytes that were never understood. The writing side is similar: flush serializes messages and markers and keeps no record of how many have gone out.

I want the content manager itself to hold a small account of the file's entries: the number of messages, the number covered by the latest savepoint, whether the last entry is an EOF marker, and how many bytes the last load left unread. Both the writer and the loader feed it, so one set of questions works for a recovered transaction and a live one.

Changing the return type of load is the obvious alternative, and I reject it. Transaction assigns the result of load to a boolean named validFileContent, so that contract has to hold. A separate scan that opens the file again and counts would leave load alone, but it reads a possibly large file twice and says nothing useful while a flush is under way. Counting at the points where entries are already written or read costs almost nothing.

In flush, a message is counted straight after its serialize call returns, so a write that throws leaves that message uncounted. The savepoint is noted after its marker has gone out, whether the caller asked for it or m_insertSavePointOnNextFlush forced it, and the EOF marker is noted the same way. A message or savepoint written later turns the end flag off again, because the marker is then no longer the last entry.

One consequence needs spelling out. flush takes a clearQ argument, and when it is false the queue survives, so a later flush writes the same messages again. The account counts entries, not distinct messages, and such a message counts twice. That is the truthful figure for the file, and the accessor's comment says so. For the same reason, an entry written after an EOF marker is counted too.

For the unread bytes I need the position where understanding stops, and pos is not that position. It moves only after a message has been handled, because it decides where new writes start, so a trailing savepoint lies beyond it. Measuring from pos would report a healthy savepoint as unread data. I keep pos exactly as it is and track a second position, readPos, taken at the top of each pass through the loop.

Taking readPos before unserialize has a useful property: whatever goes wrong during the pass, readPos still marks the start of the entry that failed. That covers a truncated entry, and also a message that is read but whose acknowledgement handling throws, since such a message is not counted either. The EOF branch leaves the loop without another pass, so it moves readPos past the marker itself.

Take a file where the first message ends at byte 100, the second at 200, a savepoint at 240, a third message at 340, and the file stops at 370 in the middle of a fourth entry. Today load returns true, the output stream is placed at 340, and nothing outside the debug output hints at the 30 bytes. With the account, load still returns true and still seeks to 340, while the manager answers three messages, one since the savepoint, no end marker, and 370 minus 340, so 30 unread bytes.

Now take a finished file: one message ending at 100, a savepoint at 140, an EOF marker at 180, and nothing more. Today the result is true, the stream goes to 100, and count is 1 in a debug line. Afterwards the result and the position are the same, and the answers are one message, none since the savepoint, end marker present, zero unread bytes.

The length has to come from the file once the store has been reopened, since openMsgStore sets m_msgFileName and an early failure might otherwise leave it null. I take it just before the seek, so the figure describes the file as load found it. It is clamped at zero, in case the reported length is ever behind the read position. If reopening fails, the existing empty catch still swallows the IOException and the figure stays at zero.

After a load, the next write starts at pos and may go over a trailing savepoint. The saved count still describes the last savepoint seen, and for a manager from the single-argument constructor the next flush writes a fresh marker anyway, which brings the count up to date. I prefer that to changing where writing resumes, which is a separate matter with consequences for the stored data.

The account starts from zero at the beginning of each load, so a repeated load does not add up, and it is cleared when deleteMsgStore has dealt with the file. Callers therefore have to ask between loading and deleting, which the comments state. The helpers and accessors take the object's monitor. flush already holds it, so its calls simply re-enter, and load gains only brief locking. The price is that a question asked during a flush waits for that flush to finish, which seems fair for an answer that is consistent with the file.

A test should pin both example files, checking the boolean as well as the four answers. It should also cover an empty file giving zeros, a flush that writes a savepoint followed by one that does not, the end flag going off when a message follows the marker, and a manager reporting zeros after its store is deleted. A load with no registered owner is worth a case too, since messages should be counted whether or not a client context exists.

@@ -57,6 +57,29 @@
 	 * starts with one even if no flush asks for it.
 	 */
 	private boolean m_insertSavePointOnNextFlush = false;
+
+	/**
+	 * Account of the entries in the message file, kept up to date by flush and rebuilt by load.
+	 * All four fields are guarded by this object's monitor.
+	 *
+	 * Number of message entries written or loaded; markers are not included.
+	 */
+	private int m_fileMsgCount = 0;
+
+	/**
+	 * Value of m_fileMsgCount when the latest savepoint marker was written or loaded.
+	 */
+	private int m_fileSavedMsgCount = 0;
+
+	/**
+	 * True while the latest entry written or loaded is an EOF marker.
+	 */
+	private boolean m_fileEndMarked = false;
+
+	/**
+	 * Bytes the last load left behind because it could not read or handle them.
+	 */
+	private long m_fileUnreadBytes = 0;
 	
 	/**
 	 * Framing byte written before each entry; unserialize reads and ignores it.
@@ -208,6 +231,7 @@
 					// Entries are written in queue order; each carries the message's original
 					// tracking.
 					serialize(m_os, m.getOrigTracking(), m.getMsg());
+					this.noteMsgEntry();
 					if (replicate) {
 						handleLiveReplication(m.getOrigTracking(), m.getMsg());
 					}
@@ -222,11 +246,13 @@
 					IMgram savemark = MgramFactory.getMgramFactory().buildTxnSavePointMarker();
 					serializeAndHandleLiveReplication(savemark, replicate);
 					this.m_insertSavePointOnNextFlush = false;
+					this.noteSavePointEntry();
 				}
 				if (addEOF) {
 					// mark end of file
 					IMgram eofmark = MgramFactory.getMgramFactory().buildTxnEOFMarker();
 					serializeAndHandleLiveReplication(eofmark, replicate);
+					this.noteEOFEntry();
 				}
 				// Synced before any storage ack is released below, so an acked message is already
 				// on disk.
@@ -381,6 +407,8 @@
 			if (m_msgFileName.exists()) {
 				m_msgFileName.delete();
 			}
+			// The account describes the file, so it goes with it.
+			this.resetFileContents();
 	        if(DEBUG) {
 		        debug("Deleted ");
 		    }
@@ -534,6 +562,11 @@
 		// writes replace anything past it.
 		long pos = 0;
 		long initialReadPos = 0;
+		// Start of the entry being read, or the end of the EOF marker once that is seen.  Unlike
+		// pos, it also moves past savepoint markers.
+		long readPos = 0;
+		// A repeated load must not add to the figures of an earlier one.
+		this.resetFileContents();
         InputStream is = null;
 		boolean valid = false;
 		LongHolder origTrackingHolder = new LongHolder(-1L);
@@ -553,12 +586,16 @@
             int count = 0;
 
             while (true) {
+                // Taken before reading, so it still marks the start of an entry that fails.
+                readPos = ((LogInputStream)is).getFilePointer();
                 IMgram m = unserialize(is, origTrackingHolder);
                 long originalTracking = origTrackingHolder.get();
                 if (m.getBrokerHandle().isTxnEOFMarker()) {
                     if(DEBUG) {
                         debug("Loaded " + count + " messages");
                     }
+                    this.noteEOFEntry();
+                    readPos = ((LogInputStream)is).getFilePointer();
                     break;
                 }
 
@@ -567,6 +604,7 @@
 
 					// we dont want to put the savepoint into the queue
 					valid = true;
+					this.noteSavePointEntry();
                     continue;  // dont want to re-enqueue it
                 }
 
@@ -583,6 +621,7 @@
                 // overwritten by later writes.
                 pos = ((LogInputStream)is).getFilePointer();
                 count++;
+                this.noteMsgEntry();
             }
         } catch (Throwable t) {
 			debug("Good savepoint present status: " + valid,t);
@@ -591,11 +630,78 @@
 			try {
 				this.closeMsgStore();
 				this.openMsgStore();
+				// Measured before anything new is written over the unread part.
+				this.noteUnreadBytes(readPos);
 				((LogOutputStream)m_os).seek(pos);
 			} catch (IOException e) { }
 		}
 		return valid;
     }
+
+	/**
+	 * Returns the number of message entries in the file, as written or
+	 * loaded by this object.  Savepoint and EOF markers are not counted.
+	 * A message that is still queued after a flush and is written again
+	 * by a later one counts once for each entry.
+	 *
+	 * The figure is zero once the message store has been deleted.
+	 */
+	synchronized int getFileMsgCount() {
+		return m_fileMsgCount;
+	}
+
+	/**
+	 * Returns how many of the message entries in the file came after the
+	 * latest savepoint marker; without any savepoint that is all of them.
+	 */
+	synchronized int getFileMsgsSinceSavePoint() {
+		return m_fileMsgCount - m_fileSavedMsgCount;
+	}
+
+	/**
+	 * Returns whether the latest entry written or loaded is an EOF marker,
+	 * that is, whether the file was finished properly.
+	 */
+	synchronized boolean isFileEndMarked() {
+		return m_fileEndMarked;
+	}
+
+	/**
+	 * Returns the number of bytes at the end of the file that the last
+	 * load could not read or handle.  Zero if all of the file was used,
+	 * or if nothing has been loaded.
+	 */
+	synchronized long getFileUnreadBytes() {
+		return m_fileUnreadBytes;
+	}
+
+	private synchronized void noteMsgEntry() {
+		m_fileMsgCount++;
+		m_fileEndMarked = false;
+	}
+
+	private synchronized void noteSavePointEntry() {
+		m_fileSavedMsgCount = m_fileMsgCount;
+		m_fileEndMarked = false;
+	}
+
+	private synchronized void noteEOFEntry() {
+		m_fileEndMarked = true;
+	}
+
+	/**
+	 * The message store must be open, since that is what sets the file name.
+	 */
+	private synchronized void noteUnreadBytes(long readPos) {
+		m_fileUnreadBytes = Math.max(0L, m_msgFileName.length() - readPos);
+	}
+
+	private synchronized void resetFileContents() {
+		m_fileMsgCount = 0;
+		m_fileSavedMsgCount = 0;
+		m_fileEndMarked = false;
+		m_fileUnreadBytes = 0;
+	}
 
 	private IClientContext retrieveCc() {
 
